The only dropdown here that opens anything opens a bottom sheet, and its caller has to draw the option rows. For a short list of strings that is too much screen and too much code.

Provide `HdsDropdownWithMenu`, a dropdown that takes the options as strings and shows them in a small menu anchored to the field's box, not below its help text. Picking an option closes the menu and reports the choice. The fold arrow should point up while the menu is open. A disabled field or an empty option list must open nothing. Existing dropdowns must look and behave as before.

The field today is a `Column` with a bordered `Row` in it, and a tap on that `Row` only runs `onClick`. The field has no notion of being open: the arrow icon gets `Modifier.size(16.dp)` and a tint from the state, nothing else. The one composable that opens something passes `bottomSheetContent` straight on to `HDSBottomSheet`, so each caller composes its own rows. For three or four plain strings, that makes every screen repeat the same list code.

The menu itself is the easy part, because the file already uses Compose Material, and that library has `DropdownMenu` and `DropdownMenuItem`. The harder part is where the menu appears. A `DropdownMenu` positions itself against the layout that it is composed in. If I wrapped the whole public field in a `Box` and put the menu beside it, the anchor would include the title and the help text. The options would then open under the help text, away from the box that was tapped.

So the menu has to be composed inside the field, and the field needs a slot for it. I could give `HdsDropdownField` two more parameters, but `onClick` is its last one, which creates a dilemma. Parameters placed after `onClick` would change what a trailing lambda means, and parameters placed before it would break a call that passes everything by position. I prefer to leave the public signature alone. The body moves into a private `DropdownFieldLayout`, and `HdsDropdownField` forwards its arguments to it.

The private composable has the same inputs plus `expanded`, which defaults to false, and `menu`, which defaults to an empty lambda. `HdsDropdownField` passes neither. Its arrow is therefore rotated by `0f`, and nothing extra is composed in its `Row`. That matters because the bottom sheet variant should not change either. Drawing the field a second time for the menu variant would also work, but two copies of the borders, colours and help text would drift apart.

Composing the menu inside the `Row` has one catch. The `Row` has 12.dp of padding on every side, and the popup measures its anchor from the content area inside that padding. Without a correction, the menu would start 12.dp too far in and would overlap the lower edge of the box. An extra `Box` around the `Row` would avoid this, but it would re-nest the whole block for little gain. `DropdownMenu` takes an offset, and that is enough to undo the padding.

I want the offset and the padding to come from the same value, so the 12.dp becomes `FieldPadding`. The `Row` then uses `.padding(FieldPadding)`, which is the same 12.dp horizontally and vertically as now. The menu offset is minus `FieldPadding` in x, and `FieldPadding + 4.dp` in y. This lines the menu up with the border and leaves a 4.dp gap below it. As far as I know, `DropdownMenu` mirrors the vertical offset when it has to open upwards, so the gap should hold there too, but that is worth checking on a device near the bottom of the screen.

Take a field with value "M" and the options "S", "M" and "L". With what exists now, a tap runs the caller's `onClick`, the arrow keeps pointing down, and any list is the caller's problem. With `HdsDropdownWithMenu`, the tap sets `expanded` to true, the arrow turns by `180f`, and three rows appear at an offset of -12.dp and 16.dp. A tap on "L" sets `expanded` to false and then calls `onSelect("L")`. The composable does not store the choice, so the box shows "L" once the caller passes it back as `value`.

I close the menu before calling `onSelect`, so a callback that navigates away or replaces the options does not run against a menu that is still marked open. Dismissing the menu without a choice only sets `expanded` to false and never calls `onSelect`. Picking the option that is already selected does call it, because the composable reports what was tapped and leaves the comparison to the caller.

Two inputs must not open anything. A `DISABLED` field is covered for taps by the `clickable` condition that exists already, but a field can also become disabled while its menu is open. I therefore key the remembered flag on `state == DropdownState.DISABLED`, so that crossing that boundary in either direction starts again from closed. I do not key on the whole state, because a move to `ERROR` while the user is reading the options should not shut the menu. The other input is an empty list: `onClick` sets `expanded` to `options.isNotEmpty()`, so a tap gives neither an empty panel nor a turned arrow.

I keep the options as `List<String>` and not as a generic type with a label function. The field's `value` is a `String`, so the same type on both sides needs no conversion, and a caller with richer objects can map them first. Rows use the same `textTypographyToken` as the title, so they follow the design system and not Material's default text style. For errors I copy the bottom sheet variant: `displayError` is true exactly when the state is `ERROR`.

What I leave out is deliberate. The menu takes the width that its content needs and does not stretch to the field, which suits short labels. The current choice is not highlighted in the list, since the box right above already shows it. The sheet stays the better choice for long lists or custom rows, so the comment on the new composable says that the menu is meant for a few plain options.

A Compose UI test should pin down the behaviour that callers depend on. Tapping the field shows every option, and tapping "L" calls `onSelect` once with "L" and removes the rows. A `DISABLED` field and an empty list show nothing after a tap, and switching an open field to `DISABLED` closes the menu, which stays closed when the field is enabled again. A switch to `ERROR` leaves it open. For the existing `HdsDropdownField`, a screenshot comparison would confirm that the forwarded version draws the same, and a simple tap test would confirm that `onClick` still arrives.

@@ -10,12 +10,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.typography.toTextStyle
 import dropdown.DropdownHelpText
@@ -26,6 +34,7 @@
 import state.DropdownState
 
 private val FieldShape = RoundedCornerShape(4.dp)
+private val FieldPadding = 12.dp
 
 /**
  * A dropdown field: optional title, a bordered box with the value (or the placeholder while the
@@ -46,6 +55,38 @@
     typographies: HDSDropdownTypographies = HDSDropdownTypographies(),
     onClick: () -> Unit = {},
 ) {
+    DropdownFieldLayout(
+        value = value,
+        state = state,
+        modifier = modifier,
+        title = title,
+        showDropIcon = showDropIcon,
+        placeholder = placeholder,
+        displayError = displayError,
+        helpText = helpText,
+        colors = colors,
+        typographies = typographies,
+        onClick = onClick,
+    )
+}
+
+/** Draws the field. The menu is anchored to the box; expanded turns the fold arrow upwards. */
+@Composable
+private fun DropdownFieldLayout(
+    value: String,
+    state: DropdownState,
+    modifier: Modifier,
+    title: DropdownTitle,
+    showDropIcon: Boolean,
+    placeholder: String,
+    displayError: Boolean,
+    helpText: DropdownHelpText,
+    colors: HDSDropdownColors,
+    typographies: HDSDropdownTypographies,
+    onClick: () -> Unit,
+    expanded: Boolean = false,
+    menu: @Composable () -> Unit = {},
+) {
     Column(modifier = modifier) {
         if (title is DropdownTitle.Text) {
             Text(
@@ -61,7 +102,7 @@
                 .border(1.dp, colors.borderColor(state), FieldShape)
                 .background(colors.backgroundColor(state), FieldShape)
                 .clickable(enabled = state != DropdownState.DISABLED, onClick = onClick)
-                .padding(horizontal = 12.dp, vertical = 12.dp),
+                .padding(FieldPadding),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -74,10 +115,11 @@
                 Icon(
                     painter = painterResource(HdsIcon.GeneralIcon.ArrowDownFill.iconRes),
                     contentDescription = null,
-                    modifier = Modifier.size(16.dp),
+                    modifier = Modifier.size(16.dp).rotate(if (expanded) 180f else 0f),
                     tint = colors.foldColor(state),
                 )
             }
+            menu()
         }
 
         if (helpText is DropdownHelpText.Text) {
@@ -127,3 +169,58 @@
         content = bottomSheetContent,
     )
 }
+
+/**
+ * A dropdown field that opens a menu at its box, meant for a few plain options. Picking an option
+ * closes the menu and calls onSelect; the caller passes the choice back as value. The menu does
+ * not open while options is empty. The help text shows as an error in the ERROR state.
+ */
+@Composable
+fun HdsDropdownWithMenu(
+    value: String,
+    options: List<String>,
+    state: DropdownState,
+    onSelect: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    title: DropdownTitle = DropdownTitle.None,
+    showDropIcon: Boolean = true,
+    placeholder: String = "",
+    helpText: DropdownHelpText = DropdownHelpText.None,
+) {
+    val typographies = HDSDropdownTypographies()
+    // Keyed so that a field disabled while its menu is open closes it.
+    var expanded by remember(state == DropdownState.DISABLED) { mutableStateOf(false) }
+
+    DropdownFieldLayout(
+        value = value,
+        state = state,
+        modifier = modifier,
+        title = title,
+        showDropIcon = showDropIcon,
+        placeholder = placeholder,
+        displayError = state == DropdownState.ERROR,
+        helpText = helpText,
+        colors = HDSDropdownColors(),
+        typographies = typographies,
+        onClick = { expanded = options.isNotEmpty() },
+        expanded = expanded,
+    ) {
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            // The anchor lies inside the box's padding, so the offset undoes that padding.
+            offset = DpOffset(x = -FieldPadding, y = FieldPadding + 4.dp),
+        ) {
+            options.forEach { option ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        onSelect(option)
+                    },
+                ) {
+                    Text(text = option, style = typographies.textTypographyToken.toTextStyle())
+                }
+            }
+        }
+    }
+}
